When the location settings check fails in a way the app cannot fix itself, the currency exchange screen does little to help. For the "settings change unavailable" case it shows a toast telling the user to "Fix in Settings", but gives no way to get there. If starting the system resolution dialog fails, only a log line is written and the user sees nothing. In both cases the user should get a message with a one-tap way to open the system location settings screen. That way location-based currency selection can still succeed without hunting through menus.

onFailure is the failure listener for the location settings check that onSuccess starts when the device reports no known location. It casts the exception to ApiException and branches on the status code. RESOLUTION_REQUIRED is the only code it tries to handle in the app: it casts to ResolvableApiException and calls startResolutionForResult with LOCATION_SETTING_REQUEST. SETTINGS_CHANGE_UNAVAILABLE logs an error and shows a long Toast whose text ends in "Fix in Settings.". Every other status code is dropped without a message.

The gap shows up in two places. The SETTINGS_CHANGE_UNAVAILABLE toast tells the user to go to Settings, but a toast cannot carry an action. The user has to leave the app, find the location page and come back. The second is the catch for IntentSender.SendIntentException. When the resolution dialog cannot be started, the code logs "PendingIntent unable to execute request." as a warning and stops. From the user's side the currency simply never gets set from location, and nothing on screen says why.

Android has a standard intent for exactly this situation, Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the system location page. The screen already uses Snackbar for its own feedback: mode 2 shows rates_updated and the error branch shows biometrics_on_fail, both anchored on findViewById(android.R.id.content). So a long snackbar with an action that fires that intent fits how the screen already talks to the user. I also keep the existing message text, so the wording does not change, only where it appears and what the user can do with it.

I put this in one private helper that both failure paths call with their message. The helper builds the intent, makes a LENGTH_LONG snackbar on the content view, and sets an action whose click listener starts the intent. Two call sites with the same behaviour is enough reason to keep a single copy. If the text of the action or the fallback ever changes, it changes in one spot.

There is another approach the platform suggests. I could check intent.resolveActivity(getPackageManager()) before offering the action and drop back to the toast when nothing resolves. On newer Android versions package visibility rules can make that lookup return null even when the settings activity exists, unless the manifest declares queries. Since I should not touch the manifest, that check could wrongly hide the action on perfectly normal devices. Instead I start the activity inside a try and catch ActivityNotFoundException. That is the exception startActivity throws when no activity handles the intent. In the catch I log a warning and fall back to the same long toast the code shows today, so even a device without that settings page still sees the message.

The action label needs a string. The file has no resource for it, and I cannot add resources from here. The location messages in onFailure are already plain literals rather than R.string entries, so I follow that and keep the label "Settings" as a private static final String constant next to the mode field. That keeps it in one named place instead of repeating a literal inside the listener.

For the listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which Java level the module targets, and an anonymous class compiles either way. It captures the final intent and message locals and reads the activity field. Both are effectively final, so no extra copying is needed.

For the SendIntentException path I need a user-facing message, because today it only has a log string meant for developers. I use "Location settings could not be upgraded here. Fix in Settings." It matches the tone of the neighbouring "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and reuses the word "upgrade" from the warning logged just before the attempt. The existing warning log stays as it is, and the snackbar is shown after it.

Some things deliberately stay the same. RESOLUTION_REQUIRED still starts the resolution dialog first, and the settings shortcut only appears if that throws. Status codes other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are still ignored without a message, and I am not widening that. Those codes probably mean transient or internal failures where pointing the user at Settings would mislead. The Logger2.error call for SETTINGS_CHANGE_UNAVAILABLE and its message stay too. accept and onSuccess are untouched, so the mode 4 and mode 5 instances that the biometric toggle creates behave exactly as before.

Two comments become false and have to be mended. The one above the status-code branch says SETTINGS_CHANGE_UNAVAILABLE "shows a long toast". It now shows a long snackbar with an action, and a toast only as a fallback. The class header says onFailure "can then launch the system dialog that resolves the settings". It should also say that when the settings cannot be resolved in the app, it offers a shortcut to the system location settings. The imports grow by ActivityNotFoundException, Intent, android.provider.Settings and android.view.View. All of these come from the platform the file already builds against.

Take a SETTINGS_CHANGE_UNAVAILABLE failure as an example. Today the code logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." as an error and shows that text as a long toast, and that is all. Afterwards the same error is logged and the same text appears in a long snackbar with a "Settings" action. Tapping the action opens the system location page. If the device has no activity for that action, the tap logs a warning and shows the old toast.

Take a second example: RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException. Today the warning "Location settings are not satisfied. Attempting to upgrade location settings " is logged, then "PendingIntent unable to execute request.", and the user sees nothing. Afterwards both warnings are still logged, and then a long snackbar says "Location settings could not be upgraded here. Fix in Settings." with the same "Settings" action.

There are a few edge cases. The snackbar is anchored on android.R.id.content, just like the existing snackbars. onFailure is registered with addOnFailureListener(activity, ...), and the Task API drops such listeners when the activity stops, so the view should exist when the callback runs. The click can happen later, but it only calls startActivity on the same activity, which is fine while the snackbar is visible. If the user returns from the settings page, nothing here re-runs the location lookup. That is probably handled, or not, by the activity's own resume logic, and I leave it alone.

A test should pin down three things. With status SETTINGS_CHANGE_UNAVAILABLE, a snackbar with the existing message and a "Settings" action appears, and clicking it fires an intent with action ACTION_LOCATION_SOURCE_SETTINGS. When startResolutionForResult throws SendIntentException, the same kind of snackbar appears with the new message. When starting the settings activity throws ActivityNotFoundException, a long toast with the message is shown instead and nothing crashes. A fourth check should confirm that some other status code still produces no snackbar and no toast.

@@ -5,12 +5,17 @@
  * cipher; any other mode treats the value as an error and unchecks the biometric switch. As a
  * location success listener it uses a non-null location or else checks the location settings,
  * registering a mode 3 instance as the failure listener. Its onFailure can then launch the system
- * dialog that resolves the settings.
+ * dialog that resolves the settings or, when the settings cannot be resolved in the app, show a
+ * snackbar whose action opens the system location settings screen.
  */
 package app.currency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
@@ -194,13 +199,14 @@
         final int statusCode = ((ApiException) ex).getStatusCode();
 
         // Only RESOLUTION_REQUIRED can be resolved in the app. SETTINGS_CHANGE_UNAVAILABLE shows a
-        // long toast, and any other status code is ignored without a message.
+        // long snackbar that can open the system location settings, and any other status code is
+        // ignored without a message.
         if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                 final String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 Logger2.error(message);
 
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                offerLocationSettings(message);
             }
         } else {
             final String message = "Location settings are not satisfied. Attempting to upgrade location settings ";
@@ -215,9 +221,46 @@
             } catch (final IntentSender.SendIntentException sendEx) {
                 final String errorMessage = "PendingIntent unable to execute request.";
                 Logger2.warning(errorMessage);
+
+                // The resolution dialog could not be shown, so let the user fix the settings
+                // in the system screen instead.
+                offerLocationSettings("Location settings could not be upgraded here. Fix in Settings.");
             }
         }
     }
+
+    /**
+     * Shows the message in a long snackbar whose action opens the system location settings
+     * screen. If no activity can open that screen when the action is tapped, the message is shown
+     * as a long toast instead.
+     */
+    private void offerLocationSettings(final String message) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(LOCATION_SETTINGS_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                try {
+                    activity.startActivity(settingsIntent);
+
+                } catch (final ActivityNotFoundException notFoundEx) {
+                    // Some devices have no location settings screen; the message is all we can
+                    // give then.
+                    Logger2.warning("No activity can open the location settings.");
+
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Label of the snackbar action that opens the system location settings screen.
+     */
+    private static final String LOCATION_SETTINGS_ACTION = "Settings";
 
     /**
      * Accept handles 1 as loaded rates, 2 as refreshed rates and 4 as a confirmed PIN, and
